The category slugs on the taxonomy screen are kept in two separate lists: one decides which query filters a clicked card sends, the other decides where the card sits in its row. Adding or reordering a category means keeping both in step by hand. The same four-entry filter map is also written out again for nearly every category and for the genre, series genre, country and language rows. We want each category's slug, position and filters stated once, and the filter shape stated once. Every card must open the same query and appear in the same place as today.

The click handler turns a category slug into query parameters through a long `when (slug)`. Eleven slugs are known there, from `post` to `turkish_series`. The first two only set `post_type`. The other nine each set four entries by hand: `post_type`, `meta_key`, `meta_value` and `compare`. What really differs between those nine is a post type, a comparison word and one or two key and value pairs, yet each takes six lines to say it.

The genre, series genre, country and language rows repeat the same shape a second way. Each builds a `mapOf` with the same four entries, always with `"like"` and always with `name` as the single value. Between the four, only the post type and the meta key change. So the rule for how a meta filter is spelled is written thirteen times in total.

The less obvious repetition is in `orderCategoryItems`. Its `weight` map lists the same eleven slugs again, numbered 0 to 10, in exactly the order of the `when` branches. Nothing ties the two together. If someone adds a slug to the click handling and forgets the weights, the card works but falls to weight 99 at the end of the row. If they do the opposite, the card is well placed but sends only its slug and no filters. Neither mistake fails to compile or looks wrong on a quick read.

I want one ordered table, keyed by slug, whose values are the filters. The click handler looks up the slug and copies the filters into `params`; the ordering takes its ranks from the order of the keys. A map made with `mapOf` iterates in the order its entries are written, so the position of an entry in `CATEGORY_FILTERS` can safely carry the display order. That makes entry order meaningful, which I should say in the table's comment so that nobody sorts it alphabetically.

For the filter shape I want a small function, `metaFilter`, that takes the post type, the comparison and the conditions as pairs. Pairs fit better than two separate lists because `meta_key` and `meta_value` are parallel: a key and its value belong together, and writing them as `"genre" to name` means the two lists can never differ in length. A variable number of pairs is needed for one case only, `anime`, which filters on both genre and country.

I considered leaving the `when` in place and only calling the helper inside each branch. That would shorten the code but leave the slugs listed twice, and the double listing is the part that can actually go wrong. I also considered giving each table entry an explicit weight number, but that merely moves the numbering and makes inserting a category in the middle a renumbering job.

Folding the four non-category rows into a table as well is tempting, but I'd rather not. Their seeds depend on `name` at click time and each has its own fallback title, so a table would need more fields or lambdas to replace a few readable lines. Using the helper inside their `QueryBase` removes the repeated map and leaves each row's title and post type easy to see.

Take a click on a category card whose slug is `anime`. Today `params` receives `slug` = `anime`, then `post_type` = `series`, `meta_key` = `[genre, country]`, `meta_value` = `[انیمیشن, ژاپن]` and `compare` = `like`. With the table, the slug is put in first as before, and the entry's four values are then copied in the same order, with the same two-element lists. The resulting map has equal contents and equal iteration order, which matters if the parameters are later written out in sequence.

For the single-value case, take a language card named `English`. Today its map is `post_type` = `any`, `meta_key` = `[language]`, `meta_value` = `[English]`, `compare` = `like`. `metaFilter("any", "like", "language" to name)` yields the same four entries in the same order. A blank name still produces a list holding one empty string, as `listOf(name)` does now; I am not altering that here.

The ordering needs care around unknown slugs. Suppose the server sends `foo`, `series`, a card with no slug, and `post`. Today the weights are 99, 1, 99 and 0, so the row reads `post`, `series`, `foo`, then the card without a slug. With key positions, `indexOf` gives -1 for the unknown ones, which would sort them first if used directly. I therefore map a negative result to the table's size, 11, which is past every known rank. The ranks become 11, 1, 11 and 0, and the stable sort gives the same row.

That order matters beyond appearance. The fragment that hosts this screen hands saved row and item indices back through `restoreExact`, so a category card that shifted position would bring focus back to the wrong card. Keeping the known slugs in their present sequence and the unknown ones in server order at the end keeps those indices meaningful.

One difference lies in object lifetime. Today every click that sends a meta filter builds fresh lists, whereas the category lists will live in a shared table and be reused. `params` itself is still a new mutable map for each click, and `putAll` only copies references into it, so putting the slug in never touches the table. The lists are exposed as read-only values, and whatever consumes the query probably only reads them; code that cast one to a mutable list and changed it would now affect later clicks, which is worth a quick check. An unknown or blank slug finds no entry and adds nothing, just as it matches no branch today.

The comment in `orderCategoryItems` speaks of a fixed weight order and of weight 99, so it has to be rewritten to describe the table order and the fallback rank. The comment above `params`, which says that known slugs add filters and an unknown slug sends only itself, remains true and can stay.

A test should pin the full parameter map for each of the eleven slugs, and above all `anime` for its two conditions and `suggestions` and the two dubbed slugs for `eq` rather than `like`. It should check one card from each of the other four rows, and an unknown slug that yields only `slug`. For ordering, a shuffled list of all known slugs with two unknown ones mixed in should come out in table order, with the unknown pair last in their original sequence.

@@ -524,68 +524,7 @@
                 // unknown slug sends only the slug.
                 val params = mutableMapOf<String, Any?>()
                 if (slug.isNotBlank()) params["slug"] = slug
-                when (slug) {
-                    "post" -> {
-                        params["post_type"] = "post"
-                    }
-                    "series" -> {
-                        params["post_type"] = "series"
-                    }
-                    "animations" -> {
-                        params["post_type"] = "post"
-                        params["meta_key"] = listOf("genre")
-                        params["meta_value"] = listOf("انیمیشن")
-                        params["compare"] = "like"
-                    }
-                    "anime" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("genre", "country")
-                        params["meta_value"] = listOf("انیمیشن", "ژاپن")
-                        params["compare"] = "like"
-                    }
-                    "documents" -> {
-                        params["post_type"] = "any"
-                        params["meta_key"] = listOf("genre")
-                        params["meta_value"] = listOf("مستند")
-                        params["compare"] = "like"
-                    }
-                    "suggestions" -> {
-                        params["post_type"] = "any"
-                        params["meta_key"] = listOf("special")
-                        params["meta_value"] = listOf("on")
-                        params["compare"] = "eq"
-                    }
-                    "dubbed_movies" -> {
-                        params["post_type"] = "post"
-                        params["meta_key"] = listOf("dubbed")
-                        params["meta_value"] = listOf("on")
-                        params["compare"] = "eq"
-                    }
-                    "dubbed_series" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("dubbed")
-                        params["meta_value"] = listOf("on")
-                        params["compare"] = "eq"
-                    }
-                    "indian_movies" -> {
-                        params["post_type"] = "any"
-                        params["meta_key"] = listOf("country")
-                        params["meta_value"] = listOf("هند")
-                        params["compare"] = "like"
-                    }
-                    "korean_series" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("country")
-                        params["meta_value"] = listOf("کره")
-                        params["compare"] = "like"
-                    }
-                    "turkish_series" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("country")
-                        params["meta_value"] = listOf("ترکیه")
-                        params["compare"] = "like"
-                    }
-                }
+                CATEGORY_FILTERS[slug]?.let { params.putAll(it) }
                 // Every section opens with the "newest" ordering. A blank item name falls back to
                 // the section's heading as the title.
                 QuerySeed(
@@ -597,48 +536,28 @@
             "genre" -> QuerySeed(
                 title = name.ifBlank { "ژانر فیلم ها" },
                 base = QueryBase(
-                    mapOf(
-                        "post_type" to "post",
-                        "meta_key" to listOf("genre"),
-                        "meta_value" to listOf(name),
-                        "compare" to "like"
-                    )
+                    metaFilter("post", "like", "genre" to name)
                 ),
                 initialOrder = "newest"
             )
             "genreseries" -> QuerySeed(
                 title = name.ifBlank { "ژانر سریال ها" },
                 base = QueryBase(
-                    mapOf(
-                        "post_type" to "series",
-                        "meta_key" to listOf("genre"),
-                        "meta_value" to listOf(name),
-                        "compare" to "like"
-                    )
+                    metaFilter("series", "like", "genre" to name)
                 ),
                 initialOrder = "newest"
             )
             "country" -> QuerySeed(
                 title = name.ifBlank { "کشورها" },
                 base = QueryBase(
-                    mapOf(
-                        "post_type" to "any",
-                        "meta_key" to listOf("country"),
-                        "meta_value" to listOf(name),
-                        "compare" to "like"
-                    )
+                    metaFilter("any", "like", "country" to name)
                 ),
                 initialOrder = "newest"
             )
             "language" -> QuerySeed(
                 title = name.ifBlank { "زبان ها" },
                 base = QueryBase(
-                    mapOf(
-                        "post_type" to "any",
-                        "meta_key" to listOf("language"),
-                        "meta_value" to listOf(name),
-                        "compare" to "like"
-                    )
+                    metaFilter("any", "like", "language" to name)
                 ),
                 initialOrder = "newest"
             )
@@ -1016,22 +935,12 @@
 
     private fun orderCategoryItems(list: List<TaxTvItem>): List<TaxTvItem> {
         if (list.isEmpty()) return list
-        val weight = mapOf(
-            "post" to 0,
-            "series" to 1,
-            "animations" to 2,
-            "anime" to 3,
-            "documents" to 4,
-            "suggestions" to 5,
-            "dubbed_movies" to 6,
-            "dubbed_series" to 7,
-            "indian_movies" to 8,
-            "korean_series" to 9,
-            "turkish_series" to 10
-        )
-        // Known slugs come first in the fixed weight order, and the rest get weight 99. sortedWith
-        // is stable, so unknown slugs keep their server order at the end.
-        return list.sortedWith(compareBy { weight[it.slug?.trim().orEmpty()] ?: 99 })
+        val order = CATEGORY_FILTERS.keys.toList()
+        // Known slugs come first in table order, and the rest rank just past the last entry.
+        // sortedWith is stable, so unknown slugs keep their server order at the end.
+        return list.sortedWith(compareBy { item ->
+            order.indexOf(item.slug?.trim().orEmpty()).takeIf { it >= 0 } ?: order.size
+        })
     }
 
     /**
@@ -1070,6 +979,39 @@
     )
 
 }
+
+/**
+ * The known category slugs, each with the query filters its card adds. The entry order is also the
+ * display order of the category row, so moving an entry moves its card.
+ */
+private val CATEGORY_FILTERS: Map<String, Map<String, Any?>> = mapOf(
+    "post" to mapOf("post_type" to "post"),
+    "series" to mapOf("post_type" to "series"),
+    "animations" to metaFilter("post", "like", "genre" to "انیمیشن"),
+    "anime" to metaFilter("series", "like", "genre" to "انیمیشن", "country" to "ژاپن"),
+    "documents" to metaFilter("any", "like", "genre" to "مستند"),
+    "suggestions" to metaFilter("any", "eq", "special" to "on"),
+    "dubbed_movies" to metaFilter("post", "eq", "dubbed" to "on"),
+    "dubbed_series" to metaFilter("series", "eq", "dubbed" to "on"),
+    "indian_movies" to metaFilter("any", "like", "country" to "هند"),
+    "korean_series" to metaFilter("series", "like", "country" to "کره"),
+    "turkish_series" to metaFilter("series", "like", "country" to "ترکیه")
+)
+
+/**
+ * Builds the query parameters for a post type narrowed by meta conditions. Each condition is a
+ * meta key paired with its value, and they are sent as two parallel lists.
+ */
+private fun metaFilter(
+    postType: String,
+    compare: String,
+    vararg conditions: Pair<String, String>
+): Map<String, Any?> = mapOf(
+    "post_type" to postType,
+    "meta_key" to conditions.map { it.first },
+    "meta_value" to conditions.map { it.second },
+    "compare" to compare
+)
 
 /**
  * Does the same dp conversion for code that has a Context but no view.
